The insert adapter picks its SQL and its entity type from a bare int, and it trusts both blindly. Any kind other than 0 or 1, such as 5 or -1, quietly becomes a traveller insert instead of being refused. Passing the wrong entity for a kind fails deep inside the binding code with a bare ClassCastException. A null entity fails with a NullPointerException. Unknown kinds should be rejected when the adapter is built. An entity of the wrong type, or a null entity, should be rejected with an IllegalArgumentException that names the kind and the expected type. The three valid kinds must behave exactly as they do now.

The adapter serves three tables through one int field, `kind`. `d()` switches on it to return the insert-or-replace SQL. `m()` switches on it again, casts the untyped `entity` to the matching class and binds the fields. The constructor stores `kind` without looking at it. Both switches fall through to a traveller branch in `default`, and that branch is a copy of `case 2`, differing only in the local variable's name in `m()`. So a typo such as 3 produces a working adapter that writes into `traveller`. The header comment even records this as intended behaviour.

Today the program builds this adapter with 0 for cash top-ups, 1 for the cross reference and 2 for travellers. Nothing legitimate relies on any other value. Since every other kind is a mistake, the honest place to catch it is the constructor. There the mistake surfaces when the DAO is set up, not on the first insert. I add a range check, `kind < 0 || kind > 2`, that throws `IllegalArgumentException("Unknown insert kind: " + kind)`. It has to follow `super(appDatabase)`, because the superclass call must come first. That costs nothing, since the exception still escapes before anyone gets a reference. Once the constructor guarantees the range, `case 2` and `default` are the same branch in both switches. I fold each pair into one `default` with a comment saying that only kind 2 reaches it. This removes the duplicated traveller code without changing any SQL or binding.

The second weakness is the entity check. `m()` takes `Object`, so a kind-0 adapter handed a `TravellerEntity` dies at `(CashTopUpEntity) entity` with a ClassCastException. The message names two classes but not the adapter's kind. A null entity passes every cast and then fails on the first field read as a NullPointerException. I want one check at the top of `m()`, before the switch. A small private method, `expectedEntityType()`, maps the kind to `CashTopUpEntity`, `TransactionTravellersCrossRef` or `TravellerEntity`. `m()` asks that class `isInstance(entity)`. If the answer is no, it throws an IllegalArgumentException that says which kind expected which type and what arrived, either "null" or the runtime class name.

I considered an `instanceof` test inside each case, just before its cast. That spreads three near-identical guards and three messages over the switch. The single lookup keeps the mapping from kind to type in one place, which mirrors how `d()` holds the mapping from kind to SQL. I also considered turning `kind` into an enum. That would change the public constructor and the public `kind` field that the DAOs use. The int contract stays, and only the values it accepts become explicit. `isInstance` accepts subclasses exactly as the cast does, so any entity that binds today still binds. The casts stay where they are and simply can no longer fail.

Take an adapter built with kind 5. Today it constructs fine, `d()` returns the traveller SQL, and `m()` binds a `TravellerEntity` into it. With the new lines the constructor throws "Unknown insert kind: 5" and no adapter exists. The same holds for -1, which fails the lower bound.

Now take a kind-0 adapter given a `TravellerEntity`. Today the cast in `case 0` throws ClassCastException before anything is bound. With the new lines the check throws IllegalArgumentException with "Insert kind 0 expects CashTopUpEntity but got app.travel.model.TravellerEntity", also before anything is bound. A kind-1 adapter given null now reports "Insert kind 1 expects TransactionTravellersCrossRef but got null" instead of a NullPointerException from reading `transactionId`.

The valid paths must stay byte-for-byte the same. Kind 0 still returns the `cash_top_up` statement with `nullif(?, 0)` on `cashTopUpId` and binds six placeholders in the same order. Kind 1 still binds the two ids unchanged. Kind 2 still returns the traveller statement and binds name, budget, trip_id and rowId at positions 1 to 4. The merged `default` in `m()` keeps the same variable name and the same calls as the old `case 2`. The callers that pass 0, 1 and 2 are untouched.

The exception types change, and callers could notice that. ClassCastException and NullPointerException from `m()` become IllegalArgumentException, and out-of-range kinds now fail in the constructor. Nothing in the program passes bad kinds or mismatched entities on purpose, so this only affects bugs. The header comment currently promises a ClassCastException and says kinds outside 0 and 1 behave like 2. Both claims become false, so I rewrite that paragraph to describe the accepted kinds and the new rejection.

A test should cover four things. Construction with -1 and 3 must throw, while 0, 1 and 2 must succeed. `d()` must return the same three strings as before for 0, 1 and 2. For each kind, `m()` must reject an entity of another kind's type and reject null with an IllegalArgumentException whose message contains the kind number. A correctly typed entity must still bind every placeholder with the same values and at the same positions as today.

@@ -1,8 +1,9 @@
 /*
  * Builds insert-or-replace statements for cash_top_up, the transaction–traveller cross reference
  * and traveller, and fills their placeholders from an entity. kind chooses the SQL in d() and the
- * cast in m(), so the entity must match the kind or m() throws ClassCastException. Kind 2 and any
- * value outside 0 and 1 behave the same, both writing a traveller.
+ * entity type that m() accepts: 0 for cash_top_up, 1 for the cross reference, 2 for traveller.
+ * Any other kind is rejected when the adapter is built. m() rejects a null entity or one of the
+ * wrong type with an IllegalArgumentException that names the kind and the expected type.
  */
 package app.database.access;
 
@@ -18,6 +19,9 @@
 
     public TravellerInsertAdapter(AppDatabase appDatabase, int kind) {
         super(appDatabase);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,15 +36,33 @@
                 // The cross reference has no nullif, so both ids are stored as given. OR REPLACE
                 // turns a uniqueness conflict into a replacement rather than an error.
                 return "INSERT OR REPLACE INTO `TransactionTravellersCrossRef` (`transactionId`,`travellerId`) VALUES (?,?)";
-            case 2:
+            default:
+                // Only kind 2 reaches here, because the constructor rejects every other kind.
                 return "INSERT OR REPLACE INTO `traveller` (`name`,`budget`,`trip_id`,`travellerId`) VALUES (?,?,?,nullif(?, 0))";
+        }
+    }
+
+    // The entity class that m() binds for this kind
+    private Class<?> expectedEntityType() {
+        switch (this.kind) {
+            case 0:
+                return CashTopUpEntity.class;
+            case 1:
+                return TransactionTravellersCrossRef.class;
             default:
-                return "INSERT OR REPLACE INTO `traveller` (`name`,`budget`,`trip_id`,`travellerId`) VALUES (?,?,?,nullif(?, 0))";
+                return TravellerEntity.class;
         }
     }
 
     @Override
     public final void m(l2.h_2 statement, Object entity) {
+        // Checked before anything is bound, so a mismatch leaves the statement untouched.
+        Class<?> expected = expectedEntityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 CashTopUpEntity cashTopUpEntity = (CashTopUpEntity) entity;
@@ -58,20 +80,14 @@
                 statement.u(1, transactionTravellersCrossRef.transactionId);
                 statement.u(2, transactionTravellersCrossRef.travellerId);
                 return;
-            case 2:
+            default:
+                // Only kind 2 reaches here, because the constructor rejects every other kind.
                 TravellerEntity travellerEntity = (TravellerEntity) entity;
                 statement.e(1, travellerEntity.name);
                 statement.m(2, travellerEntity.budget);
                 statement.u(3, travellerEntity.tripId);
                 statement.u(4, travellerEntity.rowId);
                 return;
-            default:
-                TravellerEntity otherTravellerEntity = (TravellerEntity) entity;
-                statement.e(1, otherTravellerEntity.name);
-                statement.m(2, otherTravellerEntity.budget);
-                statement.u(3, otherTravellerEntity.tripId);
-                statement.u(4, otherTravellerEntity.rowId);
-                return;
         }
     }
 }
